When the chosen work types on the full-time find-work page change, the page stays at the same tab position, not on the work type the user was reading. If a type is added or removed ahead of it, a different job list appears under the user. A type just picked in the selector isn't opened either, so it must be found by hand.

After a change, the work type in view should stay in view, or the recommended tab should show if that type is gone. When the selector adds types, the first added one should open. Resets from other code should never jump to an added type.

Every change of work types goes through resetWorkTypes today. It clears mWorkTypes, refills it and calls showTabs, which hands the adapter one new FindWorkChildFragment per entry of tabs(). Nothing there looks at which page the user has open. The pager therefore probably keeps its numeric position, since nobody tells it otherwise, while the meaning of that position has just changed, because position n stands for mWorkTypes[n-1] behind the fixed 推荐 entry.

Take chosen types with ids 11, 12 and 13, and a user reading 12 on page 2. The selector returns 12 and 13. Under the present lines the list becomes those two, page 2 now belongs to 13, and the user finds another trade's jobs where 12 was. With the new behaviour the type in view is remembered as 12, it is found at index 0 of the new list, and page 1 is opened, which is 12 again.

Adding has its own gap. With 11 and 12 chosen and 推荐 in view, the user picks 13 as well, and the selector returns 11, 12 and 13. At present the user is left on 推荐 and has to look for the tab just asked for. With the new lines 13 is the first id that was not there before, so page 3 opens. If the selector returns several new types, the first in its order wins, which is simple to predict and leaves the others as tabs beside it.

These two wishes pull apart for calls that do not come from the selector. resetWorkTypes is an override that outside callers reach, perhaps when a stored selection arrives, and there the user has not asked for any new tab. Jumping to an added type would then pull them off 推荐 for no visible reason. So resetWorkTypes keeps its signature and only follows the type in view, while the selector's callback goes to a shared private function with openAdded set to true.

I match work types by id and not by object equality. The selector may well hand back fresh WorkTypeDto objects for types already chosen, and whether those compare equal is not something I want to depend on. The id is also what the selector receives as its preselection, so it is the identity this page already uses. Ids can be null, as the mapNotNull in the click handler shows. A type without an id cannot be recognised again, so it never counts as added, and if it was the one in view the page falls back to 推荐.

The fallback for a type that is gone deserves a deliberate choice. Keeping the old index would show whichever type moved into the slot, which is the very confusion being removed. 推荐 is always present at position 0, so it is the safe landing place. It also falls out of the arithmetic: indexOfFirst gives -1 for a missing id, and adding one gives page 0. The same holds when 推荐 itself was in view, since getOrNull(-1) on the chosen types yields null and a null type maps to page 0.

Order matters inside the shared function. The type in view and the old ids must both be read before the clear, because the pager's position only makes sense against the list it was built from. The page must be chosen after showTabs, because the target may lie beyond the old number of pages. This relies on setDataList updating the adapter before it returns. The name and the way it is used suggest so, but it is worth checking in the adapter.

The other risk is a reset that arrives before the view exists. The present lines of resetWorkTypes never touch mViewBinding, which is a lateinit property, so a call at that moment cannot fail on it. Reading the pager's position would change that. Both new helpers therefore check isInitialized first: without a binding there is no type in view and no page to choose, and the list is still replaced as it is now.

I choose the page with smooth scrolling off. The pages have just been rebuilt, so an animation would slide through tabs the user did not ask for, and when following the type in view it would suggest movement where the point is to stay put. I also considered reusing fragments for types that did not change, which would keep their scroll position too. That would mean altering how the adapter treats its data, so I leave it alone: showTabs still builds a new fragment for every tab.

The list is still refilled in place, so whoever holds the result of getTabWorkType keeps seeing the current types. MainActivity builds the fragment with no arguments and tests find it through the fragment manager; neither needs to change. The comments that describe resetWorkTypes as the selector's path have to move with the code, or they would mislead the next reader.

Tests should pin the cases down through the pager's current item. A reset from 11, 12, 13 to 12, 13 with page 2 open should end on page 1. A reset that drops the type in view should end on page 0, and an outside reset that adds types while 推荐 is open should stay on page 0. The selector's callback adding 13 to 11 and 12 should end on page 3, and confirming the same types again should leave the page where it was.

@@ -2,9 +2,11 @@
  * Shows job list pages in a ViewPager2 under a TabLayout. The first tab is a fixed entry with id
  * -1, and every later tab mirrors one entry of mWorkTypes. onCreateView inflates the binding.
  * onViewCreated then wires the adapter, the tab mediator and the click handlers, and builds the
- * first set of pages through showTabs. resetWorkTypes replaces mWorkTypes and rebuilds every page;
- * both the work-type selector's callback and outside callers reach it. Tab titles, the selector's
- * preselection, the search launch and getTabWorkType all read the same mWorkTypes list.
+ * first set of pages through showTabs. replaceWorkTypes replaces mWorkTypes, rebuilds every page and
+ * then picks the page to show. The work-type selector's callback calls it directly and opens the
+ * first work type it added; outside callers reach it through resetWorkTypes, which only keeps the
+ * work type in view. Tab titles, the selector's preselection, the search launch and getTabWorkType
+ * all read the same mWorkTypes list.
  */
 package com.torlanex.workimpl.ui.findwork.fragment
 
@@ -22,8 +24,8 @@
 
 /**
  * The main page's full-time find-work tab (找工作): the recommended jobs and a tab per chosen work
- * type, each a [FindWorkChildFragment]; "add work type" picks the tabs' work types. The search and
- * bookkeeping entries open as on the part-time home.
+ * type, each a [FindWorkChildFragment]; "add work type" picks the tabs' work types and opens the
+ * first one added. The search and bookkeeping entries open as on the part-time home.
  */
 class FindWorkHomeFragment : Fragment(), IFindWorkHomeExternal {
 
@@ -34,7 +36,8 @@
     private lateinit var mViewBinding: WorkFragmentFindWorkHomeBinding
     /**
      * Holds the chosen work types only, never the id -1 entry. getTabWorkType hands out this same
-     * list, so callers see later resets.
+     * list, so callers see later resets. Only replaceWorkTypes writes to it, because the page in
+     * view has to be chosen again whenever the positions change.
      */
     private val mWorkTypes = mutableListOf<WorkTypeDto>()
     /**
@@ -56,10 +59,11 @@
         TabLayoutMediator(mViewBinding.tabLayout, mViewBinding.viewPager) { tab, position -> tab.text = tabs()[position].name }.attach()
         mViewBinding.llAddWorkType.setOnClickListener {
             // The current ids are passed as the preselection, and work types with a null id are
-            // dropped from it. The selector's tab callback replaces the whole list.
+            // dropped from it. The selector's tab callback replaces the whole list and opens the
+            // first work type that was not chosen before.
             WorkTypeSelectorUtils.showWorkTypePage(this, mWorkTypes.mapNotNull { it.id }, sourceType = 1,
                 context = "选择你想找的工种", default = "暂未找到可选的工种", twoLevelSelectedId = null,
-                isOnlyModifyTabCallback = { resetWorkTypes(it.toMutableList()) })
+                isOnlyModifyTabCallback = { replaceWorkTypes(it.toMutableList(), openAdded = true) })
         }
         mViewBinding.ivAccountRecord.setOnClickListener { CommonARouterNavigationUtils.openAppMainPageToRecordAccount() }
         // Search opens with the tabs' current work types.
@@ -82,18 +86,50 @@
 
     /**
      * Every call builds new fragments for all tabs, including tabs whose work type did not change.
+     * It does not choose a page; after a change of mWorkTypes, showPageOf does.
      */
     private fun showTabs() = mPages.setDataList(tabs().mapIndexed { position, workType -> FindWorkChildFragment.newInstance(position, workType) })
+
+    /**
+     * The chosen work type whose page is in view, or null on the recommended page and before the
+     * view exists. It reads the pager against mWorkTypes, so call it before the list changes.
+     */
+    private fun viewedWorkType(): WorkTypeDto? {
+        if (!::mViewBinding.isInitialized) return null
+        return mWorkTypes.getOrNull(mViewBinding.viewPager.currentItem - 1)
+    }
+
+    /**
+     * Opens the page of the work type with the same id. A null work type, one without an id and one
+     * that is no longer chosen all give index -1, which is the recommended page.
+     */
+    private fun showPageOf(workType: WorkTypeDto?) {
+        if (!::mViewBinding.isInitialized) return
+        val id = workType?.id
+        val index = if (id == null) -1 else mWorkTypes.indexOfFirst { it.id == id }
+        // No smooth scroll: the pages were just rebuilt, so there is nothing to slide past.
+        mViewBinding.viewPager.setCurrentItem(index + 1, false)
+    }
 
     override fun getTabWorkType(): List<WorkTypeDto> = mWorkTypes
 
     /**
+     * Outside callers never move the user to an added work type; the one in view stays in view.
+     */
+    override fun resetWorkTypes(workTypes: MutableList<WorkTypeDto>) = replaceWorkTypes(workTypes, openAdded = false)
+
+    /**
      * The list is cleared and refilled in place, not swapped for a new one, so holders of
-     * getTabWorkType's list stay in step with it.
+     * getTabWorkType's list stay in step with it. With openAdded the first work type that was not
+     * chosen before is opened; otherwise, or if there is none, the one in view is kept.
      */
-    override fun resetWorkTypes(workTypes: MutableList<WorkTypeDto>) {
+    private fun replaceWorkTypes(workTypes: List<WorkTypeDto>, openAdded: Boolean) {
+        val viewed = viewedWorkType()
+        val oldIds = mWorkTypes.map { it.id }
         mWorkTypes.clear()
         mWorkTypes.addAll(workTypes)
         showTabs()
+        val added = if (openAdded) mWorkTypes.firstOrNull { it.id != null && it.id !in oldIds } else null
+        showPageOf(added ?: viewed)
     }
 }
